Parts of the component catalog are drawn outside the theme they are meant to demonstrate. The sections from Alerts down to Place Card get only UiTheme's styling and not NitroTheme's, so the dialog, its button and the inline messages may not look as they do in real use. In dark mode the page background also takes its surface colour from whatever theme surrounds the catalog, which can leave white text on a light page. Every section should be drawn under both themes, and the dark background should follow the catalog's own dark setting. The light background stays white.

The catalog exists so that someone can look at a navdesign widget and trust what they see, which means each sample has to be drawn under the providers it is designed for. Two places break that. In UiLibTest, the NitroTheme block closes right after the Lists heading, and the comment below the brace says plainly that the following widgets only get UiTheme's styling. In UiTest, the Column reads MaterialTheme.colorScheme.surface before any theme of the catalog is applied. Both are the same mistake: a composable reads theme values at a point where the intended theme is not in scope.

For the first place, the affected samples are the "Show dialog" ButtonPrimary, the AlertDialog, Warning and Error. Composition locals are resolved by position in the composition, so anything these widgets read from NitroTheme falls back to a default when they sit after its closing brace. I have not confirmed which values each widget reads, but they are design-system widgets, so they probably rely on NitroTheme for at least some colours or icons. A default would also not react to the dark flag, so the samples could be wrong in one mode and look right in the other.

The second place is easier to follow with a value. darkMode starts as true, so the background expression takes the else branch and reads MaterialTheme.colorScheme.surface. If the preview supplies no MaterialTheme around UiTest, Compose falls back to the default light colour scheme, whose surface is nearly white. The "Darkmode" label takes Color.White for the same flag, so it is white text on a nearly white page. Once the Column sits inside UiTheme(darkTheme = true), the same expression reads the surface that UiTheme supplies for dark mode, and the white label has a dark page behind it.

That result depends on UiTheme installing a Material colour scheme from its darkTheme argument. It probably does, since the catalog already treats it as the outer theme, but it still has to be checked. If it only provided locals of its own, the surface would be the same as today, so wrapping the Column would not make the background worse.

With darkMode set to false, the background expression gives Color.White and the label gives Color.Black, both before and after the change. I keep that branch as it is, because the light page is already readable and nothing about it depends on which theme is in scope.

For the sections in UiLibTest, I move the end of the NitroTheme block below the Place Card heading. The alternative is a second NitroTheme call around the later sections, but that would repeat the dark argument and leave a gap where the next section could again land outside the theme. One block that runs to the end is simpler. The showDialog state moves along with its button and dialog and works as before: the button sets it to true, and onDismissRequest sets it to false. The dialog's content is composed as a child of the place where it is called, so it inherits NitroTheme too. The comment about being outside NitroTheme becomes false, so I replace it with one that says why the sections belong inside.

For the background, hard-coding Color.Black in dark mode would also make the label readable, but the page would then no longer show the theme's real surface colour, which is part of what a catalog should show. Wrapping the Column in UiTheme keeps the existing expression. UiLibTest goes on applying UiTheme itself, so that it can still be used alone. The theme is therefore nested, but both calls receive darkMode.value, so the inner one supplies the same values. The file header also needs to mention that UiTest now applies the theme to the page.

The most useful check is a rendered comparison in both modes. In dark mode it should pin down that the pixels behind the "Darkmode" label match UiTheme's dark surface even when the surrounding theme is light. It should also open the dialog and compare it, together with Warning and Error, against the same widgets drawn directly inside UiTheme and NitroTheme. In light mode the page should remain white.

@@ -1,6 +1,7 @@
 /*
  * Lays out a visual catalog of the navdesign components for inspection in the IDE preview. UiTest
- * holds a dark-mode flag in remembered state and passes it to UiLibTest, which wraps the sample
+ * holds a dark-mode flag in remembered state. It applies UiTheme around the whole page, so that the
+ * background follows the flag, and passes the same flag to UiLibTest, which wraps the sample
  * widgets in UiTheme and then NitroTheme so they draw under both theme providers. Buttons, tiles,
  * search fields, a dialog and inline messages are shown with fixed labels and empty click
  * handlers. Only the search text and the dialog visibility are live state. UITestHome separately
@@ -120,28 +121,26 @@
 
             Text(text="Lists", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
 
+            // The dialog and the messages are navdesign widgets too, so they stay inside NitroTheme.
+            Text(text="Alerts", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
+            // The button sets this flag to true, which brings the dialog into composition. onDismiss
+            // sets it back to false, which removes the dialog on the next recomposition.
+            var showDialog = remember { mutableStateOf(false) }
+            ButtonPrimary("Show dialog", enabled = true) { showDialog.value = true }
+            if(showDialog.value) {
+                AlertDialog("Title", "Nooo", "Yessa", "Description", onDismissRequest = { showDialog.value = false }) {  }
+            }
+
+            Text(text="Inline Messages", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
+            // Warning and Error are stacked from the top-start so the two message styles line up for
+            // comparison.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Warning(label = "Label", distance = "2.4")
+                Error(label = "Label", distance = "2.4")
+            }
+
+            Text(text="Place Card", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
         }
-
-        // From here the sections sit outside NitroTheme but still inside UiTheme, so these widgets
-        // only get UiTheme's styling.
-        Text(text="Alerts", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
-        // The button sets this flag to true, which brings the dialog into composition. onDismiss
-        // sets it back to false, which removes the dialog on the next recomposition.
-        var showDialog = remember { mutableStateOf(false) }
-        ButtonPrimary("Show dialog", enabled = true) { showDialog.value = true }
-        if(showDialog.value) {
-            AlertDialog("Title", "Nooo", "Yessa", "Description", onDismissRequest = { showDialog.value = false }) {  }
-        }
-
-        Text(text="Inline Messages", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
-        // Warning and Error are stacked from the top-start so the two message styles line up for
-        // comparison.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Warning(label = "Label", distance = "2.4")
-            Error(label = "Label", distance = "2.4")
-        }
-
-        Text(text="Place Card", modifier = Modifier.padding(10.dp), color = if(!dark) Color.Black else Color.White)
     }
 }
 
@@ -161,15 +160,17 @@
     // dark mode.
     var darkMode = remember { mutableStateOf(true) }
 
-    // In light mode the background is white. In dark mode it takes the surface colour from
-    // whatever MaterialTheme is in scope here, outside UiTheme.
-    Column(modifier = Modifier.background(if (!darkMode.value) Color.White else MaterialTheme.colorScheme.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    UiTheme(darkTheme = darkMode.value) {
+        // In light mode the background is white. In dark mode it takes the surface colour, which
+        // has to be read inside UiTheme so that it matches the flag.
+        Column(modifier = Modifier.background(if (!darkMode.value) Color.White else MaterialTheme.colorScheme.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = "Darkmode", modifier = Modifier.padding(10.dp), color = if (!darkMode.value) Color.Black else Color.White)
 
             UiLibTest(darkMode.value)
 
             // A 20 dp box adds spacing below the last catalog section.
             Box(Modifier.height(20.dp))
+        }
     }
 
 }
